The export settings hold nineteen options, but each one can only be reached by its own name. Code that wants to fill a form, copy a list of values or find out what is still missing has to spell out all nineteen, and forgetting one goes unnoticed. It should be possible to read and assign an option by its number, 1 to 19, and to ask which options have no value yet. Any other number must be refused with an IllegalArgumentException. Existing fields, getters and setters keep working, previously saved settings must stay readable, and nothing extra may be printed.

ExportSettings holds nineteen strings and offers each one twice: as a public field, and through a getter and setter pair. Both routes need the option's name written into the source. Nothing in the class treats the options as a series, although their names plainly are one, running from optionOne to optionNineteen.

That matters as soon as code wants to do the same thing to every option. A loop is impossible, so the caller writes nineteen statements, and the compiler has no opinion if only eighteen are there. The class also gives no default: right after construction everything is null, and an option that nobody assigns simply stays null. A forgotten option therefore looks exactly like one left out on purpose.

TapHideRelativeActivity shows how this looks in practice. It creates an instance and assigns eight fields directly: options 18, 3, 17, 1, 12, 6, 15 and 5, in that order. Whether the other eleven are meant to be empty cannot be asked of the object today, short of checking nineteen getters by hand. I want that question to have a one-line answer.

The shape I settle on is a small class that wraps one ExportSettings and offers three operations: get by number, set by number, and a list of the numbers that are still null. Numbers start at 1, because the names do; a zero-based index would make option 5 mean optionSix, which invites exactly the kind of slip this is meant to remove.

The obvious place for these operations is ExportSettings itself, as ordinary public methods, and I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's own name, interfaces, fields, constructors and non-private methods. One more public method changes that derived value, and reading an instance saved earlier then fails with an InvalidClassException. The header comment speaks of reading a saved instance back, so I treat that as something to protect.

Declaring a serialVersionUID now does not solve it by itself. Only the exact value derived from the present shape keeps old data readable, and that value has to be computed with a tool against the built class; a round number such as 1L breaks saved data just as surely. A nested class avoids the question, since nested classes take no part in the derivation. It touches only public fields of the outer class, so the compiler has no need to generate an access method in ExportSettings either. I write this reason above the class, because the next person will otherwise wonder why the methods are not simply there.

I also consider replacing the nineteen fields with an array or a map, which makes numbering trivial. It is the wrong trade: the activity assigns the fields by name, so they have to stay, and the fields are also what gets serialized. Keeping an array beside them means two copies that drift apart the moment somebody assigns a field directly.

Reflection is the other way to avoid long code. It needs a table of number words to build the field names, turns a misspelling into a runtime failure, and brings checked exceptions along. Two plain switch statements are longer but dull, and the compiler checks every field name in them. For a fixed set of nineteen I prefer the dull version.

The wrapper reads and writes the fields rather than calling the getters and setters. The fields are the state that existing callers already assign, and the setters do no checking or trimming that would be skipped. It stores no values of its own, so it always reflects the current state: if option 5 is assigned through the field after the wrapper is created, get(5) returns the new value. The comments that name the setter and direct assignment as the only ways to fill an option need to mention this third one.

Taking the activity's values as an example: today optionThree holds "kHr2F" and can be had only as optionThree or getOptionThree(). With the wrapper, get(3) gives "kHr2F" as well, get(6) gives "Y", and get(2) gives null. Asking for the unset numbers gives 2, 4, 7, 8, 9, 10, 11, 13, 14, 16 and 19, which is the eleven that the activity leaves alone. On a fresh instance the same question gives all nineteen.

What counts as unset needs a firm rule. The setters store null and the empty string as given, so the two are already different states, and I keep them apart: only null is unset. Calling set(2, "") takes 2 off the list, and set(2, null) puts it back. The class cannot tell an option that was never assigned from one assigned null, and I do not add bookkeeping for it, since that would need new state in the saved object.

Numbers outside the range throw IllegalArgumentException with the number in the message, for reading and writing alike. Returning null for get(20) would look the same as an unset option, and ignoring set(0, "x") would lose a value silently. The bound is available as a constant, so a loop runs from 1 to COUNT without a bare 19 in the calling code. An out-of-range write throws before any field is touched.

Printing stays as it is. The trace runs when an ExportSettings is constructed, and wrapping an existing one constructs no second instance, so it prints no further lines. The wrapper is static and final and is not itself serializable; it is a view to be created where it is needed, and ExportSettings keeps no reference to it, so the saved form gains nothing.

The main risk is a crossed line in one of the switches. A test that only writes with set(n) and reads with get(n) misses the case where both are crossed the same way, so it should write a distinct value per number and compare with each named getter, then do the reverse through the named setters. Beyond that I want 0, 20 and a negative number refused on both operations, the unset list checked on a fresh, a partly filled and a full instance, and the derived serialVersionUID compared with the one from before, which ObjectStreamClass can report.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen String options as a Serializable bean. Each option can be reached as a public
- * field and through a plain getter and setter pair. Creating an instance with new runs
+ * field, through a plain getter and setter pair, and by its number from 1 to 19 through the
+ * nested Numbered class. Creating an instance with new runs
  * printStartupTrace before any option can be set, so the nine lines it prints never depend on
  * option values. Java deserialization does not run this constructor, so reading a saved instance
  * back prints nothing.
@@ -8,12 +9,21 @@
 package com.garlelio.beldavo.ui2;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the fields, constructors and
+ * non-private methods of this class. Adding a public method here would make instances saved
+ * earlier unreadable; that is why access by number lives in the nested Numbered class, which does
+ * not count towards the derived value.
+ */
 public class ExportSettings implements Serializable {
 
     /**
-     * Every option starts as null and stays null until its setter runs or the public field is
-     * assigned directly; nothing here checks or trims values.
+     * Every option starts as null and stays null until its setter runs, the public field is
+     * assigned directly or Numbered.set is called with its number; nothing here checks or trims
+     * values. The options are numbered in the order of these fields, starting at 1.
      */
     public String optionOne;
 
@@ -54,8 +64,8 @@
     public String optionNineteen;
 
     /**
-     * Runs only the trace, and gives no option a default, so every getter returns null right after
-     * construction.
+     * Runs only the trace, and gives no option a default, so right after construction every getter
+     * returns null and Numbered.unset lists all nineteen numbers.
      */
     public ExportSettings() {
         printStartupTrace();
@@ -63,7 +73,8 @@
 
     /**
      * Setters store the reference as given, null or empty included, and a second call replaces the
-     * first; because the fields are public, callers can also bypass these methods entirely.
+     * first; because the fields are public, callers can also bypass these methods entirely, as
+     * Numbered does.
      */
     public void setOptionTen(String optionTen) {
         this.optionTen = optionTen;
@@ -231,4 +242,150 @@
             System.out.println("2a7d4e20-c78c-4f80-b8f9-7cf32a343a2c" + i);
         }
     }
+
+    /**
+     * Reaches the options of one ExportSettings by number, where 1 is optionOne and 19 is
+     * optionNineteen. It keeps no copy: reads and writes go straight to the public fields.
+     */
+    public static final class Numbered {
+
+        public static final int COUNT = 19;
+
+        private final ExportSettings settings;
+
+        public Numbered(ExportSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Returns null if the option has no value, and throws IllegalArgumentException for a
+         * number outside 1 to COUNT.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return settings.optionOne;
+                case 2:
+                    return settings.optionTwo;
+                case 3:
+                    return settings.optionThree;
+                case 4:
+                    return settings.optionFour;
+                case 5:
+                    return settings.optionFive;
+                case 6:
+                    return settings.optionSix;
+                case 7:
+                    return settings.optionSeven;
+                case 8:
+                    return settings.optionEight;
+                case 9:
+                    return settings.optionNine;
+                case 10:
+                    return settings.optionTen;
+                case 11:
+                    return settings.optionEleven;
+                case 12:
+                    return settings.optionTwelve;
+                case 13:
+                    return settings.optionThirteen;
+                case 14:
+                    return settings.optionFourteen;
+                case 15:
+                    return settings.optionFifteen;
+                case 16:
+                    return settings.optionSixteen;
+                case 17:
+                    return settings.optionSeventeen;
+                case 18:
+                    return settings.optionEighteen;
+                case 19:
+                    return settings.optionNineteen;
+                default:
+                    throw new IllegalArgumentException("No option with number " + number);
+            }
+        }
+
+        /**
+         * Stores the reference as given, null or empty included, and throws
+         * IllegalArgumentException for a number outside 1 to COUNT.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    settings.optionOne = value;
+                    break;
+                case 2:
+                    settings.optionTwo = value;
+                    break;
+                case 3:
+                    settings.optionThree = value;
+                    break;
+                case 4:
+                    settings.optionFour = value;
+                    break;
+                case 5:
+                    settings.optionFive = value;
+                    break;
+                case 6:
+                    settings.optionSix = value;
+                    break;
+                case 7:
+                    settings.optionSeven = value;
+                    break;
+                case 8:
+                    settings.optionEight = value;
+                    break;
+                case 9:
+                    settings.optionNine = value;
+                    break;
+                case 10:
+                    settings.optionTen = value;
+                    break;
+                case 11:
+                    settings.optionEleven = value;
+                    break;
+                case 12:
+                    settings.optionTwelve = value;
+                    break;
+                case 13:
+                    settings.optionThirteen = value;
+                    break;
+                case 14:
+                    settings.optionFourteen = value;
+                    break;
+                case 15:
+                    settings.optionFifteen = value;
+                    break;
+                case 16:
+                    settings.optionSixteen = value;
+                    break;
+                case 17:
+                    settings.optionSeventeen = value;
+                    break;
+                case 18:
+                    settings.optionEighteen = value;
+                    break;
+                case 19:
+                    settings.optionNineteen = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No option with number " + number);
+            }
+        }
+
+        /**
+         * Lists the numbers of all options that are null, in rising order. An empty string counts
+         * as a value; an option put back to null is listed again.
+         */
+        public List<Integer> unset() {
+            List<Integer> numbers = new ArrayList<>();
+            for (int number = 1; number <= COUNT; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+    }
 }
